The home screen lets people change the web server IP, port and protocol, but the asset list, asset tag pair and point of sale buttons open their screens whether or not those edits were saved. Someone who types a new server address and taps a screen button straight away gets a screen that still uses the old settings, with no hint why. When the form differs from the saved settings, opening a screen should first ask whether to save the changes, open without saving, or cancel. When nothing has changed, screens should open directly, as they do now.

The form in onCreate is filled from PreferenceConnector: the IP from WEB_SERVER_IP with an empty default, the port from WEB_SERVER_PORT with 8080 as default, and the protocol from WEB_PROTOCOL with 0 as default, checking rb_http for 1 and rb_https for 0. Nothing goes back to the preferences until btn_save_settings is tapped. The three navigation cases in onClick just call startActivity with AssetListActivityClass, LiveAssetTagPair or PosMenu. The screens they open probably read the server settings from the same preference keys, so whatever is still in the form when a button is tapped has no effect on them.

So the gap is that the form and the saved settings can silently disagree at the moment a screen opens. Suppose the saved IP is empty, the port is 8080 and https is checked. A user types 10.0.0.5 into the IP field and taps btn_pos. Today PosMenu opens and still sees an empty IP, because nothing was written. With the change, a dialog comes up instead: "Save and Open" writes 10.0.0.5, the port and the protocol, then opens PosMenu; "Open Without Saving" opens PosMenu as today; "Cancel" leaves the user on the form. If the user has changed nothing, there is no dialog and PosMenu opens at once, exactly as now.

I could save silently on every navigation tap, but that would throw away the choice of trying a setting without keeping it. It would also turn a bad port into a toast that appears for no obvious reason. Asking is the smaller surprise. A plain AlertDialog with three buttons is enough. The Builder comes from android.app, which this Activity already builds on, so the only new imports are AlertDialog and DialogInterface.

To make "Save and Open" honest, the save logic must report whether it worked. Today the save case parses the port first and returns from onClick on NumberFormatException, after the "Please Enter Correct Port" toast, without touching the IP or protocol. I am moving that body unchanged into a private saveSettings method that returns false on the bad-port path and true after the "Web Settings saved" toast. The btn_save_settings case then just calls it, so the order of writes, the messages and the early exit on a bad port stay exactly what they are now. From the dialog, a port like "80a" gives the same toast and the screen does not open, so a broken setting never goes through just because the user was in a hurry.

Detecting unsaved changes means comparing the form with the preferences the same way onCreate shows them. The IP is compared trimmed, because saveSettings writes it trimmed. The port text is compared trimmed against String.valueOf of the saved integer with the 8080 default. The protocol is compared as rbHttp.isChecked() ? 1 : 0 against the saved value with the 0 default, which is the same mapping the save path writes. A fresh install with nothing saved therefore shows the defaults and counts as unchanged, so first use gets no spurious prompt.

One edge I accept is that the port is compared as text. Entering "08080" when 8080 is saved counts as a change. Saving it stores 8080, but the field still reads "08080", so the next tap prompts again until the text is tidied. Parsing the field for the comparison would hide that, but it would also need its own handling for unparseable text. A needless prompt is harmless, and an unparseable port showing up as a change is exactly right, since saving it must fail.

All three navigation cases go through one openScreen method that takes the activity class. I type the parameter as Class<?> rather than narrowing it, because Intent accepts that and it asks nothing of the target classes beyond what the current startActivity calls already rely on. The dialog buttons live in anonymous DialogInterface listeners, so they build their Intent from HomeActivity.this. The new helpers sit between onCreate and onClick. onCreate itself, the preference keys, the stored formats and the defaults do not change, so nothing already saved on a device is read differently.

The comments need mending too. The header says the class saves settings on request and starts screens from its buttons, and it should now say that an unsaved form triggers a prompt. The class comment gets a matching phrase. The comments that sat inside the save case move with the code into saveSettings and stay true there, except that "returns" now means returning false from saveSettings rather than leaving onClick.

A Robolectric test should pin down three things. First, with an untouched form, clicking btn_pos starts PosMenu directly with no dialog, which is what existing tests that start HomeActivity and navigate probably depend on. Second, after changing the IP field, the same click shows the latest dialog and starts nothing. Pressing its positive button should store the trimmed IP and start PosMenu, while the neutral button starts PosMenu and leaves WEB_SERVER_IP unchanged. Third, with "80a" in the port field, the positive button shows the port toast and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Loads the saved web server settings into the form, saves them back on request, and starts the
- * asset list, asset tag pair or point of sale screen from its buttons. The settings live in
+ * asset list, asset tag pair or point of sale screen from its buttons. When the form differs from
+ * the saved settings, a screen button first asks whether to save, open without saving or cancel,
+ * so a screen does not silently start with settings the user has not saved. The settings live in
  * PreferenceConnector under WEB_SERVER_IP, WEB_SERVER_PORT and WEB_PROTOCOL, where protocol 1
  * means http and 0 means https.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,8 @@
 import ats.in.dolphinrfidLiveWebKLA1.andy.live.view.pos.PosMenu;
 
 /**
- * The start: Web Settings (server IP, port, http or https) and a button for each screen.
+ * The start: Web Settings (server IP, port, http or https) and a button for each screen, which
+ * prompts about unsaved Web Settings before opening it.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
     private EditText etServerIp, etServerPort;
@@ -49,35 +54,85 @@
         findViewById(R.id.btn_pos).setOnClickListener(this);
     }
 
+    /**
+     * Writes the form to the saved Web Settings. Returns false, after a toast, when the port is
+     * not a number.
+     */
+    private boolean saveSettings() {
+        // The port is parsed and written first, so an entry such as "80a" shows a toast and
+        // returns false before the IP or protocol is touched, and nothing from the form is saved.
+        try {
+            PreferenceConnector.writeInteger(this, "WEB_SERVER_PORT", Integer.parseInt(etServerPort.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please Enter Correct Port", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The IP is saved trimmed and without any format check; an empty field is stored as an
+        // empty string.
+        PreferenceConnector.writeString(this, "WEB_SERVER_IP", etServerIp.getText().toString().trim());
+        // Any state where http is not checked saves 0 (https), which matches the radio mapping
+        // read in onCreate.
+        PreferenceConnector.writeInteger(this, "WEB_PROTOCOL", rbHttp.isChecked() ? 1 : 0);
+        Toast.makeText(this, "Web Settings saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the form differs from the saved Web Settings, read with the same defaults as
+     * onCreate. The port is compared as trimmed text.
+     */
+    private boolean hasUnsavedSettings() {
+        String savedIp = PreferenceConnector.readString(this, "WEB_SERVER_IP", "");
+        String savedPort = String.valueOf(PreferenceConnector.readInteger(this, "WEB_SERVER_PORT", 8080));
+        int savedProtocol = PreferenceConnector.readInteger(this, "WEB_PROTOCOL", 0);
+        return !etServerIp.getText().toString().trim().equals(savedIp)
+                || !etServerPort.getText().toString().trim().equals(savedPort)
+                || (rbHttp.isChecked() ? 1 : 0) != savedProtocol;
+    }
+
+    /**
+     * Starts the screen directly, or first asks what to do with unsaved Web Settings.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (!hasUnsavedSettings()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Web Settings")
+                .setMessage("The Web Settings have changed. Save them before opening this screen?")
+                .setPositiveButton("Save and Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            startActivity(new Intent(HomeActivity.this, screen));
+                        }
+                    }
+                })
+                .setNeutralButton("Open Without Saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(HomeActivity.this, screen));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_settings:
-                // The port is parsed and written first, so an entry such as "80a" shows a toast
-                // and returns before the IP or protocol is touched, and nothing from the form is
-                // saved.
-                try {
-                    PreferenceConnector.writeInteger(this, "WEB_SERVER_PORT", Integer.parseInt(etServerPort.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please Enter Correct Port", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The IP is saved trimmed and without any format check; an empty field is stored
-                // as an empty string.
-                PreferenceConnector.writeString(this, "WEB_SERVER_IP", etServerIp.getText().toString().trim());
-                // Any state where http is not checked saves 0 (https), which matches the radio
-                // mapping read in onCreate.
-                PreferenceConnector.writeInteger(this, "WEB_PROTOCOL", rbHttp.isChecked() ? 1 : 0);
-                Toast.makeText(this, "Web Settings saved", Toast.LENGTH_SHORT).show();
+                saveSettings();
                 break;
             case R.id.btn_asset_list:
-                startActivity(new Intent(this, AssetListActivityClass.class));
+                openScreen(AssetListActivityClass.class);
                 break;
             case R.id.btn_asset_tag_pair:
-                startActivity(new Intent(this, LiveAssetTagPair.class));
+                openScreen(LiveAssetTagPair.class);
                 break;
             case R.id.btn_pos:
-                startActivity(new Intent(this, PosMenu.class));
+                openScreen(PosMenu.class);
                 break;
             default:
                 break;
